Load retries for fullscreen ads back off by doubling the wait after every failure, and callers have no way to bound it. The ad types that have no connectivity monitor keep retrying forever, so after a run of failures the next attempt can be many minutes, hours or days away, and the app effectively stops loading ads. Hosts need a way to set a ceiling on the wait between retries. The doubling should stay as it is below that ceiling, and the timing should stay exactly as it is today when no ceiling is set.

Today scheduleRetry increments retryCount, stops when the count passes 6 for types that have a connectivity monitor, and otherwise posts retryLoad after (long) Math.pow(2.0, retryCount) seconds. The comment above that computation already admits the gap. The two types that needsConnectivityMonitor excludes, InterstitialAdSub and AppLovinRewardedAd, go on to 128 s, 256 s and so on, "with no cap". Nothing ever resets their counter except a connectivity change, and they never get one, because they have no monitor. So an interstitial whose ad unit fails ten times in a row waits 1024 s before the eleventh try, and one that fails twenty times waits 2^20 s, about twelve days. In practice the ad is gone for the rest of the session.

There is also a numerical edge. Once retryCount reaches 63, the cast of Math.pow to long saturates at Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates as well. The handler then probably adds that delay to the current uptime and overflows, which would make the message due immediately. Reaching that point takes a very long time at these delays, but an exponent that large is still a legal input to the computation.

What I want is an option on the ad object: the longest wait the backoff may reach. Below the ceiling the sequence stays 2, 4, 8, … seconds. At or above it every retry waits exactly the ceiling. A ceiling of 0, which is the default, means no ceiling, so existing hosts see no change. I express it as a duration plus a TimeUnit, because TimeUnit is already imported and used for the conversion in scheduleRetry. That keeps callers from guessing whether the number is seconds or milliseconds.

I considered a different fix: give the two unmonitored types the same six-attempt stop that monitored types have. The code deliberately keeps retrying them, though. The comment in needsConnectivityMonitor says they keep retrying "instead of stopping", because nothing else would ever reload them. Stopping them would leave those ad types dead after six failures with no recovery path. A ceiling keeps them retrying, only at a bounded interval. I also considered a fixed built-in cap. Any built-in number changes timing for every host today, and the right interval depends on the app, so an opt-in setting is the smaller promise.

The delay computation moves out of scheduleRetry into a small package-private helper that takes the attempt number and returns milliseconds. That gives tests a direct seam. They can check the sequence without posting to a main-looper handler and waiting.

Inside the helper I replace Math.pow with a shift. For exponents 0 through 62, 1L << attempt equals (long) Math.pow(2.0, attempt) exactly, because powers of two are exact in a double. For 63 and above I return Long.MAX_VALUE, which is what the saturating cast produced. For a negative attempt Math.pow gives a fraction that casts to 0, so I return 0 there too; a plain shift by a negative count would wrap. The uncapped result is therefore identical to the present one for every int input, and applying the ceiling afterwards is a simple min.

The ceiling is applied after the conversion to milliseconds, so saturation cannot defeat it. With a 60 s ceiling, attempt 64 gives Long.MAX_VALUE ms before clamping and 60000 ms after. That also removes the overflow edge for anyone who sets a ceiling.

Here are two examples. Take a monitored rewarded type with a 60 s ceiling. Failures one to six give 2000, 4000, 8000, 16000, 32000 and 60000 ms, where today the sixth is 64000 ms. The seventh failure still returns early through the retryCount > 6 check, which I leave untouched. Now take an InterstitialAdSub failing for the tenth time. Today it waits 1024000 ms; with the 60 s ceiling it waits 60000 ms, and so does every later failure. Without a ceiling both examples produce exactly today's numbers.

Edge cases in the setter come next. A negative duration makes no sense, so it throws IllegalArgumentException with the value in the message. Zero clears the ceiling. A positive duration shorter than one millisecond converts to 0 through TimeUnit.toMillis and so also means no ceiling; I say that in the Javadoc rather than inventing a rounding rule. A positive ceiling below 2 s is accepted and makes every retry wait that long. That is the caller's explicit choice, and autoRetry remains the switch for turning retries off altogether. The new value only affects retries scheduled afterwards. Tasks already posted on retryHandler keep the delay they were posted with, which matches how the handler works today, since only a connectivity change removes them.

onConnectivityChanged still resets retryCount to 0 and calls doLoad directly, so its comment about the backoff starting again at 2 s stays true. With a ceiling under 2 s, that first step would itself be clamped. That case is rare enough that the setter's documentation covering it is sufficient.

Threading is unchanged. All timers run on the main looper, and the new field is read only inside the delay helper that scheduleRetry calls and in its getter. Like autoRetry and retryCount, it is a plain field with no volatile. Hosts configure these options on the thread that creates and drives the ad, probably the main thread, the same as setAutoRetry.

Several comments have to follow. The file header says the delay "doubles on each attempt", and the class Javadoc says it "retries loads with exponential backoff"; both should mention the optional ceiling. The comment in scheduleRetry that says "with no cap" becomes false once a cap exists, so it now says the delay keeps growing only when no ceiling is set. I also add a getter so a host or a test can read back the effective value in milliseconds.

Nothing that callers use changes. BaseInterstitialAd and BaseRewardedAd call cancelBlankCheck, scheduleBlankCheck, super.onAdLoading and override notifyError; none of those are touched. scheduleRetry keeps its signature. loadFailed and retryCount are set exactly as before, and the early return for monitored types after six failures stays where it is.

A test should pin down several things. The helper returns 2000, 4000, …, 64000 ms for attempts one to six with no ceiling. Attempts 62, 63, 64 and Integer.MAX_VALUE give 2^62 seconds converted to millis (which saturates), then Long.MAX_VALUE, Long.MAX_VALUE and Long.MAX_VALUE, matching the old formula. Attempt -1 gives 0. With a 60 s ceiling, attempts five, six and ten give 32000, 60000 and 60000. The setter throws for -1, and setting 0 after a ceiling restores uncapped values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the load-retry and display-check state that fullscreen ad types share, with every timer
  * posted on main-looper handlers. A failed load goes through scheduleRetry, which posts doLoad
- * after a delay that doubles on each attempt. A connectivity change reported by
+ * after a delay that doubles on each attempt, up to a ceiling the caller may set. A connectivity
+ * change reported by
  * ConnectivityMonitor either cancels pending retries or, once back online, resets the counter and
  * reloads at once. scheduleBlankCheck arms a timer that cancelBlankCheck clears. If the timer
  * fires, closeBlankScreen brings the host activity back over the ad and reports the error through
@@ -27,9 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared base for fullscreen ads. It retries loads with exponential backoff and runs a 10 s
- * blank-screen check after show. Subclasses other than InterstitialAdSub and AppLovinRewardedAd
- * also reload when the network comes back.
+ * Shared base for fullscreen ads. It retries loads with exponential backoff, optionally capped by
+ * setMaxRetryDelay, and runs a 10 s blank-screen check after show. Subclasses other than
+ * InterstitialAdSub and AppLovinRewardedAd also reload when the network comes back.
  */
 public abstract class BaseFullscreenAd extends BaseAd {
     /**
@@ -54,6 +55,11 @@
      * 重试次数
      */
     public int retryCount;
+    /**
+     * Longest wait scheduleRetry allows between attempts, in milliseconds. 0 means no ceiling, so
+     * the delay keeps doubling without bound.
+     */
+    private long maxRetryDelayMillis = 0L;
     /**
      * Stays null for the types that needsConnectivityMonitor excludes.
      */
@@ -134,6 +140,30 @@
         this.autoRetry = autoRetry;
     }
 
+    /**
+     * Sets the longest wait between retry attempts. The backoff still doubles from 2 s, but no
+     * single delay exceeds this value. Pass 0 to remove the ceiling, which is the default.
+     * Durations shorter than one millisecond count as 0. The value applies to retries scheduled
+     * afterwards; tasks already posted keep the delay they were posted with.
+     *
+     * @param duration ceiling, 0 for none
+     * @param unit     unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setMaxRetryDelay(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Max retry delay must not be negative: " + duration);
+        }
+        this.maxRetryDelayMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return the retry delay ceiling in milliseconds, or 0 when there is none
+     */
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
     public void reportRewardedError(@Nullable String placement, @NonNull String message) {
         // The message is passed through buildFailureMessage only when isReady() is false, before
         // the rewarded show event is tracked.
@@ -167,6 +197,29 @@
                 && !(this instanceof AppLovinRewardedAd);
     }
 
+    /**
+     * Returns the wait before retry number {@code attempt}: 2^attempt seconds, clamped to the
+     * ceiling when one is set. Without a ceiling the result equals the cast of
+     * Math.pow(2.0, attempt) seconds: exponents of 63 or more saturate at Long.MAX_VALUE and
+     * negative ones give 0.
+     */
+    long computeRetryDelayMillis(int attempt) {
+        long timeInSec;
+        if (attempt < 0) {
+            timeInSec = 0L;
+        } else if (attempt < 63) {
+            timeInSec = 1L << attempt;
+        } else {
+            timeInSec = Long.MAX_VALUE;
+        }
+        long delayInMillis = TimeUnit.SECONDS.toMillis(timeInSec);
+        long cap = maxRetryDelayMillis;
+        if (cap > 0 && delayInMillis > cap) {
+            return cap;
+        }
+        return delayInMillis;
+    }
+
     private void retryLoad(String loadKey) {
         doLoad(loadKey);
     }
@@ -185,9 +238,9 @@
             }
         }
         // The delay is 2^retryCount seconds: 2, 4, 8, 16, 32 and 64 s for failures one to six.
-        // Types without a monitor continue with 128 s, 256 s and so on, with no cap.
-        long timeInSec = (long) Math.pow(2.0, retryCount);
-        long delayInMillis = TimeUnit.SECONDS.toMillis(timeInSec);
+        // Types without a monitor continue with 128 s, 256 s and so on. Without a ceiling the
+        // delay keeps growing; with one, every delay is clamped to it.
+        long delayInMillis = computeRetryDelayMillis(retryCount);
         // Each call adds another task and leaves earlier ones in place. Only a connectivity change
         // removes all of them.
         retryHandler.postDelayed(() -> retryLoad(loadKey), delayInMillis);
